A single dropped connection makes every dfga request fail outright. HttpRequest answers "" for any failure, so one lost packet means a config load reports failure, a params query silently never calls back, and the game id, update config and MD5 calls hand their callers null. That is very likely on mobile networks. Requests that got no answer at all should be tried a few more times, with a growing pause between tries, before they count as failed. Event uploads should keep sending once, since refused batches are already kept for a later round.

Today every request goes out exactly once. `post` builds an `HttpRequest`, executes it and returns whatever string comes back. The comment in `requestConfig` says HttpRequest returns "" for any failure. `postForResponse` hands that string straight to `JsonHelper.fromJson`, and the callers treat a null or unparsed result as the end of the story. `queryParams` then never calls its callback. `requestGameId`, `requestGameUpdateConfig` and `reportMd5List` return whatever the parser makes of the empty string, which the file's header treats as the null callers must check for. `requestConfig` calls `onFailure` with an IOException. So one timeout on a flaky mobile link is enough to abort a domain check or a config load.

The failure I want to absorb is narrow: no answer at all, which is the empty string. A server answer with a nonzero code is a deliberate refusal, and sending the same body again would only get the same refusal. A non-empty body that fails to parse is no transient transport problem either. So the retry condition is exactly `TextUtils.isEmpty(result)`, the same test `requestConfig` already uses to decide between success and failure. That keeps the meaning of "no answer" in one place.

I put the retry inside `postForResponse` rather than in each caller. All five typed requests already funnel through it, and it is the one place that sees the raw string before parsing. Once parsing has happened, the callers can no longer tell "no answer" from "unreadable answer". `postForResponse` gains an `attempts` argument, so each request says how often it may be sent. The loop keeps the last result and still passes it to `JsonHelper.fromJson`, even when it is empty. That way, after all tries fail, callers get exactly what they get today from an empty string, whatever JsonHelper makes of it. No caller has to learn a new failure shape. `ApiUrls.url(path)` is still resolved once per call, as before.

The pause between tries comes from a small helper, `waitBeforeRetry(attempt)`. It sleeps `RETRY_DELAY_MS * attempt`, a linear backoff, and returns whether the sleep completed. If the thread is interrupted it restores the interrupt flag and returns false. The loop condition then stops retrying at once, and the current empty result goes on to the normal failure path. Swallowing the interrupt would make a cancelled domain check hang on for seconds. Propagating it as an exception would change what the public methods throw, so stopping quietly is the right middle ground.

`MAX_ATTEMPTS` is 3 and counts the first try. `RETRY_DELAY_MS` is 1000. With a request that gets no answer on every try, the loop posts, waits 1000 ms, posts, waits 2000 ms, posts, and then parses "". That adds three seconds of pauses on top of whatever time the three requests themselves take. With a request whose first answer is empty and whose second is a normal JSON answer with code 0, the loop posts, waits 1000 ms, posts again, stops because the result is no longer empty, and returns the parsed response. Today that same sequence ends after the first post with the parse of "".

`requestConfig` cannot reuse `postForResponse`. It takes a full url, it returns the raw string to the callback, and its body is signed with the current time. Resending the first body unchanged would carry a stale `time`, and a server checking the signature window might refuse it. I move the body construction into a private `signedConfigBody(appId, appKey)` that builds a fresh time and MD5 sign on every call. The sign comment moves with it, since its example of "200011000k" still holds. `requestConfig` then runs the same bounded loop with `waitBeforeRetry`, building a new signed body per try. After the loop, the existing check sends an empty result to `onFailure` with the unchanged "no answer from " + url message, and anything else to `onSuccess`. The callback still runs on the spawned thread.

`queryParams`, `requestGameId`, `requestGameUpdateConfig` and `reportMd5List` all pass `MAX_ATTEMPTS`. The params query and the two game requests are reads. Sending them twice costs nothing but bandwidth. The MD5 report carries the same list each time, so a repeat delivers identical content. The `queryParams` comment about nothing being called on failure stays true, but it now only applies after every try has failed. I reword it to say so.

`uploadEvents` passes 1 on purpose. HttpRequest's empty string cannot tell "never reached the server" from "the server stored the batch but the answer was lost". Resending in the second case would store the events twice. UploadServiceManager already keeps a refused batch and offers it again in a later round, so the existing safety net covers the first case without the duplicate risk. The comment in `uploadEvents` says why it gets a single try. The file header gains a sentence about retries and the single-try uploads.

Blocking calls now hold their thread longer when the network is down. `DomainCheckTask` calls three of them in a row. In the worst case it waits through each request's full retry cycle before giving up. It probably runs off the main thread already, since these methods block today. The header now tells callers that the blocking calls can take several seconds longer, so nobody later moves them onto the UI thread thinking they are quick.

Nothing about the wire format changes. Bodies, paths, the sign recipe and the appId handling through `app(context)` stay as they are. Only the number of identical or freshly signed POSTs differs. The body map in `postForResponse` is serialised again on each `post` call. It is not mutated between tries, so every try sends the same JSON.

I considered retrying on a nonzero code too, or making the attempt count a setting. The first would hammer the server with requests it has already refused. The second adds configuration nobody has asked for. A fixed, small count with a linear pause is enough to get past a brief drop without turning a real outage into a long stall.

A test with a stubbed HttpRequest should pin down several cases. Three empty answers lead to exactly three posts and the usual empty-string parse. An empty answer followed by a valid one returns the valid response after two posts. A nonzero code leads to a single post. `uploadEvents` always posts exactly once. For `requestConfig`, each try should carry a different `time` with a matching sign, and an all-empty run should still reach `onFailure` with the same message. Interrupting the thread during a pause should end the loop early and leave the interrupt flag set.

@@ -3,6 +3,9 @@
  * Answers are parsed into ApiResponse of the expected data type. The game id, update config, MD5
  * list and event uploads block the calling thread and return the parsed answer to it. Callers must
  * check it for null themselves, except for uploadEvents, which reduces it to a boolean.
+ * A request that gets no answer at all is sent again, up to MAX_ATTEMPTS times with a growing
+ * pause between tries, so the blocking calls can hold their thread several seconds longer. Event
+ * uploads are sent only once, since UploadServiceManager keeps refused batches for a later round.
  */
 package com.tortatix.dfga.sdk.net;
 
@@ -27,18 +30,44 @@
 
 /** Requests to the dfga server (JSON POSTs); config and params answer on a background thread. */
 public final class ApiRequester {
+    /** How often a request without an answer is sent in total, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private static String post(Context context, String url, Map<String, Object> body) {
         return new HttpRequest(url, HttpRequest.Method.POST).setContext(context)
                 .setBody(JsonHelper.toJson(body)).execute();
     }
 
     /**
+     * Sleeps before retry number attempt; false when the thread was interrupted, in which case the
+     * interrupt flag is set again and no further try should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The TypeToken keeps the generic type at runtime, so the data field parses into T instead of
-     * Gson's default map.
+     * Gson's default map. An empty result (HttpRequest's sign of failure) is posted again until
+     * attempts tries are used up; the last result, empty or not, goes to the parser as before.
      */
     private static <T> ApiResponse<T> postForResponse(Context context, String path, Map<String, Object> body,
-                                                      TypeToken<ApiResponse<T>> type) {
-        return JsonHelper.fromJson(post(context, ApiUrls.url(path), body), type.getType());
+                                                      TypeToken<ApiResponse<T>> type, int attempts) {
+        String url = ApiUrls.url(path);
+        String result = post(context, url, body);
+        for (int attempt = 1; attempt < attempts && TextUtils.isEmpty(result) && waitBeforeRetry(attempt);
+                attempt++) {
+            result = post(context, url, body);
+        }
+        return JsonHelper.fromJson(result, type.getType());
     }
 
     /**
@@ -55,15 +84,14 @@
                                      RequestCallback callback) {
         // Runs off the caller's thread, and the callback runs on this new thread too.
         new Thread(() -> {
-            String time = String.valueOf(System.currentTimeMillis());
-            Map<String, Object> body = new HashMap<>();
-            body.put("appId", appId);
-            body.put("time", time);
-            // The sign is the MD5 of appId, time and appKey joined in that order; appId "20001",
-            // time "1000" and key "k" sign the string "200011000k".
-            body.put("sign", Md5Utils.md5(appId + time + appKey));
-            String result = post(context, url, body);
-            // HttpRequest returns "" for any failure, so an empty result is treated as no answer.
+            String result = post(context, url, signedConfigBody(appId, appKey));
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && TextUtils.isEmpty(result)
+                    && waitBeforeRetry(attempt); attempt++) {
+                // Each try gets a fresh time and so a fresh sign, as the first one does.
+                result = post(context, url, signedConfigBody(appId, appKey));
+            }
+            // HttpRequest returns "" for any failure, so an empty result after the last try is
+            // treated as no answer.
             if (TextUtils.isEmpty(result)) {
                 callback.onFailure(new IOException("no answer from " + url));
             } else {
@@ -72,12 +100,23 @@
         }).start();
     }
 
+    private static Map<String, Object> signedConfigBody(String appId, String appKey) {
+        String time = String.valueOf(System.currentTimeMillis());
+        Map<String, Object> body = new HashMap<>();
+        body.put("appId", appId);
+        body.put("time", time);
+        // The sign is the MD5 of appId, time and appKey joined in that order; appId "20001",
+        // time "1000" and key "k" sign the string "200011000k".
+        body.put("sign", Md5Utils.md5(appId + time + appKey));
+        return body;
+    }
+
     public static void queryParams(Context context, ResultCallback<List<Object>> callback) {
         new Thread(() -> {
             ApiResponse<List<Object>> response = postForResponse(context, "params", app(context),
-                    new TypeToken<ApiResponse<List<Object>>>() { });
-            // Only a parsed answer with code 0 reaches the callback; on any failure nothing is
-            // called, so callers cannot wait on it.
+                    new TypeToken<ApiResponse<List<Object>>>() { }, MAX_ATTEMPTS);
+            // Only a parsed answer with code 0 reaches the callback; when every try fails nothing
+            // is called, so callers cannot wait on it.
             if (response != null && response.getCode() == 0) {
                 callback.onResult(response.getData());
             }
@@ -88,20 +127,23 @@
         Map<String, Object> body = new HashMap<>();
         body.put("appId", appId);
         body.put("channelId", channelId);
-        return postForResponse(context, "gameid", body, new TypeToken<ApiResponse<GameIdBean>>() { });
+        return postForResponse(context, "gameid", body, new TypeToken<ApiResponse<GameIdBean>>() { },
+                MAX_ATTEMPTS);
     }
 
     public static ApiResponse<GameUpdateCfgBean> requestGameUpdateConfig(Context context, String gameId) {
         Map<String, Object> body = new HashMap<>();
         body.put("gameId", gameId);
-        return postForResponse(context, "update", body, new TypeToken<ApiResponse<GameUpdateCfgBean>>() { });
+        return postForResponse(context, "update", body, new TypeToken<ApiResponse<GameUpdateCfgBean>>() { },
+                MAX_ATTEMPTS);
     }
 
     public static ApiResponse<Object> reportMd5List(Context context, String gameId, List<String> md5List) {
         Map<String, Object> body = new HashMap<>();
         body.put("gameId", gameId);
         body.put("md5List", md5List);
-        return postForResponse(context, "md5", body, new TypeToken<ApiResponse<Object>>() { });
+        return postForResponse(context, "md5", body, new TypeToken<ApiResponse<Object>>() { },
+                MAX_ATTEMPTS);
     }
 
     /** Sends one batch of events of a kind; true when the server accepted it. */
@@ -112,10 +154,12 @@
         body.put("type", kind);
         body.put("device", device);
         body.put("events", events);
+        // A single try: a lost answer may hide a stored batch, and sending it again would store the
+        // events twice.
         ApiResponse<Object> response = postForResponse(context, "events", body,
-                new TypeToken<ApiResponse<Object>>() { });
+                new TypeToken<ApiResponse<Object>>() { }, 1);
         // A missing answer or any nonzero code counts as refused, and UploadServiceManager then
-        // keeps the events.
+        // keeps the events for a later round.
         return response != null && response.getCode() == 0;
     }
 }
